Every time the camera screen is created it falls back to the first filter in the list and to the multi-core setting the activity was built with. A user who settled on a favourite effect, or who turned multi-core off, has to pick it again after each restart. The screen should reopen with the last chosen filter and the last multi-core choice. If the remembered filter no longer exists, it should start on the first filter as it does today. The rating dialog's remembered answer must keep working as it does now.

Today onCreate loads the filters and then always calls SelectFilter(0), so the caption and currentFilter begin at the first entry of filters.txt. ShowMultiCoreSwitch then shows whatever useMultiCore holds, which is the field initialiser (1 in the full edition) or whatever a subclass sets. Nothing the user picks survives the activity being destroyed. The only value kept in the activity's preferences is neverRate, written by the rating dialog's negative button.

The activity already uses getPreferences(MODE_PRIVATE) with edit().put...().commit(), so the same store is the natural home for two more keys. No new import or library is needed. I write the selected filter from SelectFilter itself. Every change of selection, from the left and right buttons and from onCreate, passes through it, and it is the one place that assigns currentFilter. The multi-core choice is written in the branch of onClick(View) that flips useMultiCore, just before the views are refreshed.

I store the filter by its name, not its index. The code suggests the index, since currentFilter is an int and SelectFilter already wraps any index down to -filters.length into range. But an index only means something against one particular filters.txt. If a later version inserts or reorders lines, an index would silently land on a different effect. Suppose the user leaves on " charcoal sketch" at position 1, and the asset is then changed so that it sits at position 2. Under an index the screen would reopen on whatever now sits at 1. Under the name it reopens on " charcoal sketch" at 2. The name is taken exactly as the Scanner delivered it, leading space included, so the same parse produces the same string on the next start.

Looking the name up needs a small helper that scans filters and returns the first position whose name equals the stored string, or 0 when none does. That fallback covers the first start, where getString returns null and equals(null) is false for every entry. It also covers a filter that has been dropped from the asset. In both cases onCreate ends up calling SelectFilter(0), exactly as now. The helper only returns 0 or a valid position, so currentFilter keeps its documented range of 0 to filters.length - 1. If two filters share a name, the first one wins, which is a reasonable and stable choice.

For multi-core, onCreate reads the stored int with the current useMultiCore as the default. So nothing changes until the user has actually toggled the switch. I restore it only when enableMulticoreSwitch is 1. When the switch is hidden the user has no way to set the value, and whatever the activity configured must stand. It also helps that getPreferences is keyed by the activity's own class. The trial subclass therefore probably gets a store separate from the full activity's, and its own hidden switch never writes one. Toggling writes only 0 or 1, since the value comes from 1 - x on a 0 or 1 flag. So the "exactly 1" checks in ShowMultiCoreSwitch and onPreviewFrame keep working.

Take an example with the full edition and a fresh install. Today: open, switch multi-core off, choose the second filter, leave, reopen, and the screen shows the first filter with multi-core on. With the change, the same steps reopen with " charcoal sketch" in the caption and the multiCoreOff view visible. onPreviewFrame then uses n = 1 from the first frame. On the very first launch both reads miss, and the start is identical to today's: filter 0 and useMultiCore 1.

SelectFilter now commits a preference each time it runs, including the call in onCreate. That is one small synchronous write, the same kind the dialog handler already does. neverRate is untouched, so the comment in onBackPressed stays true. The header comment mentions only the rating answer as remembered in preferences, so I extend it to mention the filter and the multi-core choice.

A test should pin down four things. Selecting a filter, recreating the activity and reading captionText gives the same name. An unknown or missing stored name yields filter 0. Toggling multi-core survives recreation when enableMulticoreSwitch is 1. With the switch disabled, the configured useMultiCore is kept whatever is stored. The existing checks on filters[1].name and onBackPressed should pass unchanged.

@@ -4,7 +4,9 @@
  * which divides by its length. onResume opens the camera and fixes previewSize. onPreviewFrame
  * reads that size, currentFilter and useMultiCore, which the buttons change, splits the frame into
  * row bands on threads, and joins them before showing the bitmap. Back either leaves or shows a
- * rating dialog whose answer may be remembered in the activity's preferences.
+ * rating dialog whose answer may be remembered in the activity's preferences. The same
+ * preferences keep the last selected filter, by name, and the last multi-core choice, so the
+ * screen reopens as the user left it.
  */
 package com.lorvenia.pencilcamera.lib;
 
@@ -67,7 +69,12 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		SelectFilter(0);
+		// Reopens on the filter chosen last time; a name no longer in filters.txt gives the first.
+		SelectFilter(FindFilter(getPreferences(MODE_PRIVATE).getString("filter", null)));
+		// The stored choice counts only while the user can change it; otherwise the configured
+		// value stands.
+		if (enableMulticoreSwitch == 1)
+			useMultiCore = getPreferences(MODE_PRIVATE).getInt("useMultiCore", useMultiCore);
 		ShowMultiCoreSwitch();
 	}
 
@@ -90,6 +97,17 @@
 		// any index down to -length, which the one-step buttons respect.
 		currentFilter = (index + filters.length) % filters.length;
 		((TextView) findViewById(R.id.captionText)).setText(filters[currentFilter].name);
+		// Kept by name, not position, so a reordered filters.txt still finds the same filter.
+		getPreferences(MODE_PRIVATE).edit().putString("filter", filters[currentFilter].name).commit();
+	}
+
+	// The position of the first filter with the given name, or 0 when none has it, as on the first
+	// start or after filters.txt drops the remembered filter.
+	private int FindFilter(String name) {
+		for (int i = 0; i < filters.length; i++)
+			if (filters[i].name.equals(name))
+				return i;
+		return 0;
 	}
 
 	private void ShowMultiCoreSwitch() {
@@ -110,6 +128,7 @@
 			SelectFilter(currentFilter + 1);
 		else {
 			useMultiCore = 1 - useMultiCore;
+			getPreferences(MODE_PRIVATE).edit().putInt("useMultiCore", useMultiCore).commit();
 			ShowMultiCoreSwitch();
 		}
 	}
